When an image upload ends without a usable picture, only the helper's own side effects happen: a toast, a quality report and a photo event. Whoever started the upload gets a result only on success. If the server answers with an error code, returns code 0 with no url, sends malformed JSON, or the request fails, the caller hears nothing and cannot reset its own state, such as a pending button or placeholder. Callers should be able to register, optionally, to be told that an upload failed, with a short reason. Callers that do not register must see no change.

Today the callback has one way to talk back to whoever started the upload. On success, with code 0 and a non-empty data.url, it builds a PicUrls and passes it to UploadFoodImageHelper.notifyResult. Every other outcome stays inside the callback. The server-error branch toasts the msg and sends an "error" event. The JSONException catch sends an "error" event with the text "JSONException". onError toasts the raw result. The code-0-but-empty-url case is the quietest of all: it reports quality with the empty URL, sends a "success" event, and shows no toast and notifies no result.

So a caller that disables a control or shows a placeholder while the upload runs has no signal telling it to undo that when the upload goes wrong. It only ever hears about the good case. That gap belongs to this callback's own job, because it is the single place where all four failure outcomes are told apart.

I want an optional observer that the callback tells about failures, with a short reason string. I will declare it as a small nested interface with a single method, taking the reason. I will keep it as a separate hook and not fold failures into notifyResult. notifyResult belongs to the helper and carries a scene id and a PicUrls, and passing null or an empty PicUrls through it would change what existing result consumers get. A separate listener leaves that path exactly as it is.

The constructor is used today as new UploadFoodCallback(this, startUploadTime), so that two-argument form has to keep compiling and keep behaving the same. I will add a three-argument constructor that also takes the listener, and make the old one delegate to it with null. A small private notifyFailure method checks for null before calling, so when nobody registers, every branch does exactly what it does now.

The reason strings follow what each branch already knows. The server-error branch passes the msg it already reads with optString, which is the same text it toasts and reports. The catch passes "JSONException", matching its event text. onError passes the raw result, the same text it toasts. The empty-url case under code 0 has no server message, so it passes "empty url". That case still sends the "success" photo event as before. I will not reclassify that event, because the reporting pipeline may depend on it. I will only add the listener call when fileUrl is empty, and correct the comment above the code == 0 branch, which now has to say that the listener is told.

One edge case is the activity check. In onSuccess, a null activity returns before anything else happens, and in onError it returns right after hiding progress. I will put the listener calls after those checks, so the listener fires exactly when the other failure side effects fire. The helper holds the activity weakly, so if it is gone the caller has probably gone with it, and calling into a dead screen is worse than staying silent. I will say this in the interface's documentation so nobody expects a call in that case.

Another is ordering. I will make each listener call the last statement in its branch, after reportQuality and the PhotoReporter event. A listener that throws then cannot prevent the quality report or the event from going out, and those already sent keep their order. In the code-0 path the quality report also resets the helper's comparison fields, so a listener that starts a retry sees that state already cleared. A second edge is the missing data object: fileUrl stays null there, TextUtils.isEmpty treats null and "" the same way, and both end up in the "empty url" notification.

Two examples. With a response of {"code":1,"msg":"too large"}, the present code reports quality with "", toasts "too large" and sends an "error" event carrying "too large". With the new code and a registered listener, it does the same and then calls the listener with "too large". With {"code":0,"data":{}}, optString("url") gives "", so today there is no toast, no notifyResult, a quality report with "" and a "success" event with the elapsed time. With the new code the listener also receives "empty url". With no listener, both responses behave exactly as they do now.

The class header comment lists what each path does, so I will add a sentence saying that the optional listener hears about every failed path past the activity check. The comment on onError stays true as it is. The helper currently builds the callback with the two-argument constructor, so nothing about it has to change for this to ship. Wiring a listener through from its users is a later step.

A test should build the callback with a recording listener and a helper whose activity is present, then drive onSuccess with a non-zero code, with code 0 and an empty url, with code 0 and no data, and with invalid JSON, and drive onError. It should assert the exact reasons "too large"-style msg, "empty url", "empty url", "JSONException" and the raw error text. It should also assert that a valid url produces no failure call, and that a null activity produces none either.

@@ -4,6 +4,8 @@
  * with the helper's picType and hands it to the helper's result callback. Each path past the
  * activity check makes one reportQuality call, which also resets the helper's comparison fields,
  * and sends a PhotoReporter event. The helper is reached only through its static accessors.
+ * An optional FailureListener is told, with a short reason, about every path past the activity
+ * check that ends without a usable picture URL.
  */
 package com.sankuai.wme.wmproduct.food.uploadquality;
 
@@ -27,9 +29,35 @@
    */
   private final long startTime;
   private final UploadFoodImageHelper helper;
+
+  /**
+   * Optional observer for uploads that end without a usable picture URL, so the caller can restore
+   * its own state. Successful uploads are still delivered only through the helper's result
+   * callback. It is not called when the helper's activity is already gone.
+   */
+  public interface FailureListener {
+    /**
+     * @param reason the server msg, "empty url", "JSONException" or the raw error text
+     */
+    void onUploadFailed(String reason);
+  }
+
+  private final FailureListener failureListener;
+
   public UploadFoodCallback(UploadFoodImageHelper helper, long startTime) {
+    this(helper, startTime, null);
+  }
+
+  public UploadFoodCallback(UploadFoodImageHelper helper, long startTime, FailureListener failureListener) {
     this.helper = helper;
     this.startTime = startTime;
+    this.failureListener = failureListener;
+  }
+
+  private void notifyFailure(String reason) {
+    if (failureListener != null) {
+      failureListener.onUploadFailed(reason);
+    }
   }
 
   @Override
@@ -46,7 +74,8 @@
       JSONObject jo = new JSONObject(result);
       int code = jo.optInt("code");
       // A code of 0 with a missing data object or empty url still reports quality with that empty
-      // URL and a success event, but shows no toast and notifies no result.
+      // URL and a success event, but shows no toast and notifies no result; the failure listener,
+      // if any, is told "empty url".
       if (code == 0) {
         String fileUrl = null;
         JSONObject jsonObject = jo.optJSONObject("data");
@@ -62,17 +91,22 @@
         }
         UploadFoodImageHelper.reportQuality(helper, fileUrl);
         PhotoReporter.reportPhotoEvent(activity, "success", "uploadTime:" + (System.currentTimeMillis() - this.startTime), UploadFoodImageHelper.getTag(helper), "UploadTask");
+        if (TextUtils.isEmpty(fileUrl)) {
+          notifyFailure("empty url");
+        }
       } else {
         // The empty URL makes the quality report send an empty picurl_after_crop.
         UploadFoodImageHelper.reportQuality(helper, "");
         String msg = jo.optString("msg");
         ToastUtils2.showToast(msg);
         PhotoReporter.reportPhotoEvent(activity, "error", msg, UploadFoodImageHelper.getTag(helper), "UploadTask");
+        notifyFailure(msg);
       }
     } catch (JSONException e) {
       e.printStackTrace();
       UploadFoodImageHelper.reportQuality(helper, "");
       PhotoReporter.reportPhotoEvent(activity, "error", "JSONException", UploadFoodImageHelper.getTag(helper), "UploadTask");
+      notifyFailure("JSONException");
     }
   }
 
@@ -91,6 +125,7 @@
     AppLogger.logDebug("upload food img error ," + "json = " + result + "id = " + requsetCode);
     ToastUtils2.showToast(result);
     PhotoReporter.reportPhotoEvent(activity, "error", "onError:" + result, UploadFoodImageHelper.getTag(helper), "UploadTask");
+    notifyFailure(result);
   }
 
   @Override
